On the forgotten-password screen, the reset can only be sent by tapping the ok button. A user who fills the four fields in order reaches the repeat-password field with the keyboard open. Pressing the keyboard's done key there sends nothing, so they have to close the keyboard and find the button.

The done key in the repeat-password field, or enter on a hardware keyboard, should submit the reset exactly as the ok button does, with the same checks and messages. When the checks pass, the soft keyboard should close before the request goes out, on either path.

Today onClick handles two ids. For get_user_sign_forget it runs inputPhoneCheck and then getSmsSign. For forget_password_ok it runs inputCheck and then changePassword only if the check returned true. After the switch it always calls super.onClick(v). inputCheck is the only place that fills the params field, and changePassword only reads it, so that ordering is the whole submission flow. The repassword field has no listener of its own. Whatever its action key does comes from the layout defaults. At best that closes the keyboard or moves focus, and nothing in this class reacts to it.

The missing piece is one entry point for "submit the reset" that more than one trigger can call. I am pulling the inputCheck-then-changePassword pair out of onClick into a private submitReset method. onClick calls it for forget_password_ok. An editor action listener on repassword calls it too. This keeps the ordering the class comment and the params comment rely on in one place. It also means the keyboard path cannot skip validation or send a stale params map. The file header says onClick calls them in that order, so I am rewording it to name submitReset and to mention the done key. Otherwise that comment would become false.

One alternative the code itself suggests is having the editor listener call ok.performClick(). That would route through onClick and super.onClick as well. I prefer the direct call. The base class's onClick probably deals only with title-bar views, which still has to be checked. A synthetic click on ok would also play click sounds and accessibility events that don't match a key press. Another alternative is to set the ime options in the layout XML. That only changes the label on the key. The reaction still has to live here, so I set IME_ACTION_DONE in ini, next to the listener that handles it, which keeps the two together.

The listener has to cope with how action events arrive. A soft keyboard's done key normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat an event as a submit trigger if the actionId is done or the key code is KEYCODE_ENTER. I return true for both halves, so the field does not also act on the key. I call submitReset only when the event is null or its action is ACTION_DOWN, so one key press sends one request, not two. Any other action id returns false and keeps its default behaviour.

I also hide the soft keyboard inside submitReset, but only after inputCheck passes. When a check fails, inputCheck already moves focus to the field at fault and shakes it. Keeping the keyboard up there is what the user needs to correct it. On success the request goes out and the screen finishes on a good answer. On a failure the toast is easier to read without the keyboard covering half the screen. hideKeyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). It does nothing if either is null, which can happen if focus has already left the window. Because submitReset serves the button as well, tapping ok with valid input now closes the keyboard too. That is the one change a button user would notice, and the task names it.

An example with the present code: a user enters a phone, the code, "abc123" in password and "abc123" in repassword, then presses done on the keyboard. No params map is built and no request is sent. Their only way forward is the ok button. With the new lines, the same press sets actionId to IME_ACTION_DONE with a null event. submitReset runs, inputCheck builds params with mobile, newpassword "abc123" and captcha set to the code and returns true, the keyboard hides, and changePassword sends it. The outcome is the same as tapping ok.

A second example with "abc123" and "abc124": pressing done runs inputCheck, which reaches the mismatch branch. It shows text_05, clears both password fields, focuses password and shakes both fields. It returns false, so neither hideKeyboard nor changePassword runs, and the listener still returns true so the key is consumed. This is exactly what the ok button does for that input, both now and afterwards. An empty phone behaves the same way: only the phone message and the phone shake, and the keyboard stays up.

Things that stay as they are: getSmsSign, inputPhoneCheck, inputCheck and changePassword keep their bodies. The request keys and the finish-on-success behaviour are unchanged. onClick still calls super.onClick(v) after the switch for every click. The caller that opens this screen with jump(UserForgetPasswordActivity.class, false) and the test that reaches it through the harness need nothing new. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down a few behaviours. Firing onEditorAction on repassword with IME_ACTION_DONE and valid fields makes a forgetPassword call with the same params the ok button would produce. The same action with an empty field makes no call and leaves focus on that field. A hardware enter press delivered as down and then up produces exactly one request. An unrelated action id returns false.

@@ -1,19 +1,25 @@
 /*
  * Lets a user reset a forgotten password by phone number: one button asks for a verification code
- * for the entered phone, and the other validates all four fields and sends the phone, new password
- * and code. inputCheck fills the params field only when every check passes, and changePassword
- * sends that field, so onClick calls them in that order. Each failed check shows a message,
+ * for the entered phone, and the other (or the keyboard's done key in the repeat password field)
+ * validates all four fields and sends the phone, new password and code. inputCheck fills the
+ * params field only when every check passes, and changePassword sends that field, so submitReset
+ * calls them in that order for both triggers. Each failed check shows a message,
  * focuses the field at fault and plays the shake animation loaded in ini. The screen closes only
  * after a successful reset.
  */
 package com.ralralio.wheretopark.ui.loginold;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralralio.wheretopark.R;
 import com.ralralio.wheretopark.activity.BaseTitleActivity;
@@ -55,6 +61,23 @@
 		
 		getSign.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// The done key (or enter on a hardware keyboard) in the last field submits the reset the
+		// same way the ok button does. Both halves of a hardware press are consumed, but only the
+		// key down submits, so one press sends one request.
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Loaded once here and shared by every field that fails validation.
 		animation = AnimationUtils.loadAnimation(this, R.anim.sharke);
 	}
@@ -67,14 +90,32 @@
 				getSmsSign();
 			break;
 		case R.id.forget_password_ok:
-			if(inputCheck())
-				changePassword();			
+			submitReset();
 			break;
 		}
 		// Every click, whether handled above or not, is also passed to the base class.
 		super.onClick(v);
 	}
 	
+	/**
+	 * Shared by the ok button and the keyboard's done key. Only when every check passes does it
+	 * hide the soft keyboard and send the reset; on a failed check the keyboard stays up for the
+	 * field that inputCheck focused.
+	 */
+	private void submitReset(){
+		if(inputCheck()){
+			hideKeyboard();
+			changePassword();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	private boolean inputPhoneCheck() {
 		boolean result = true;
 		String phone = phoneNumber.getText().toString();
